Lists that place their first item on the right, as in right-to-left locales or reversed horizontal layouts, scroll the wrong way when accessibility focus reaches an edge: focusing an item at the right edge jumps to the last item, and the left edge jumps to the first. The scroll should go to the end of the list that lies on that side. Ordinary left-to-right lists must behave as they do now.

When a child gains accessibility focus, the delegate compares the visible rectangles of host and child and ties each physical edge to a fixed end of the list: left means position 0, right means `itemCountSupplier.getAsInt() - 1`. That only holds when item 0 is laid out on the left. In a right-to-left layout the order is mirrored, so a screen reader user who focuses the item at the right edge, where the list begins, is thrown to its far end. That is disorienting for exactly the people this code is meant to help.

Take a host spanning 0 to 1000 with 12 items in a right-to-left layout, and a focused child spanning 800 to 1000. Today `0 >= 800` is false and `1000 <= 1000` is true, so the list scrolls to 11. With the mirrored order taken into account, the right edge is the first item's edge and the same focus scrolls to 0. A child spanning 0 to 200 goes to 0 today and should go to 11. With a plain left-to-right layout, those two children keep giving 11 and 0 respectively.

Checking the layout direction alone is tempting, but it is not enough. `LinearLayoutManager` can also reverse a horizontal list, and in a right-to-left layout that reversal puts item 0 back on the left. Such a list works today, and a direction-only check would break it. So I ask which side holds the first item: the right in right-to-left layouts, flipped when a horizontal linear layout is reversed. A vertical layout's reversal changes only top and bottom, so it must not count; a vertical grid still mirrors its columns with the layout direction. Other layout managers, or none at all, follow the direction alone. I read all this from `recyclerView`, since that is the view being scrolled, and at the time of the event, so a locale or layout change needs no extra notification. A constructor option would be an alternative, but it would make every caller work out something the list already knows.

The order of the tests matters too. Today a child touching both edges scrolls to the start, because the left is checked first. Keeping the left first would send such a child to the last item in a mirrored list, so I check the first item's edge first, whichever side it is on. The comparisons keep their inclusive bounds, and an empty supplier still yields -1 as the last index. The comments that equate left with first need rewording to match.

A test should pin down both edges for left-to-right and right-to-left, then a reversed horizontal list in each direction, where right-to-left plus reversed must act like the plain left-to-right case. It should also cover a child filling the host's width in a mirrored list, which must go to 0, and a reversed vertical list, where the reversal must make no difference.

@@ -7,13 +7,15 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.IntSupplier;
 
 /**
  * Accessibility delegate for a RecyclerView that clears its CollectionInfo and, when a child gains
- * accessibility focus at the host's left or right edge, scrolls to the first or last item.
+ * accessibility focus at the host's left or right edge, scrolls to the item, first or last, that
+ * the list lays out on that side.
  */
 public final class EdgeScrollAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -35,8 +37,23 @@
         info.setCollectionInfo(null);
     }
 
-    /* Scrolls to the first item when the focused child reaches the host's left edge, or to the
-     * last item when it reaches the right edge. */
+    /* Tells whether the list runs from right to left, so that its first item is on the right. */
+    private boolean isFirstItemOnRight() {
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list only swaps top and bottom, so it does not count here.
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
+    }
+
+    /* Scrolls to the first item when the focused child reaches the host edge where the list
+     * begins, or to the last item when it reaches the opposite edge. */
     @Override
     public final boolean onRequestSendAccessibilityEvent(final ViewGroup host, @NonNull final View child, @NonNull final AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
@@ -44,11 +61,15 @@
             host.getGlobalVisibleRect(hostRect);
             final Rect childRect = new Rect();
             child.getGlobalVisibleRect(childRect);
-            // The left edge is tested first, so a child touching both edges scrolls to the start.
-            // >= also catches children clipped on the left.
-            if (hostRect.left >= childRect.left) {
+            // >= and <= also catch children clipped at the edge.
+            final boolean atLeft = hostRect.left >= childRect.left;
+            final boolean atRight = hostRect.right <= childRect.right;
+            final boolean firstOnRight = isFirstItemOnRight();
+            // The first item's edge is tested first, so a child touching both edges scrolls to the
+            // start.
+            if (firstOnRight ? atRight : atLeft) {
                 recyclerView.scrollToPosition(0);
-            } else if (hostRect.right <= childRect.right) {
+            } else if (firstOnRight ? atLeft : atRight) {
                 // This is -1 when the supplier reports no items.
                 final int lastIndex = itemCountSupplier.getAsInt() - 1;
                 recyclerView.scrollToPosition(lastIndex);
